When two cartridges are compared, the Java code generation properties of a matched element are checked only from the first cartridge's side. A property that exists only on the second element is never reported. If either element has no code generation properties at all, the whole element is passed over in silence. Someone reviewing the differences can therefore miss a setting that was introduced or dropped. Properties held by only one of two matched elements should be reported as new or deleted, with the same kind of path as changed ones. Elements present in only one cartridge should stay unreported here.

The weakness is in `applyMatch` of `CartridgeElementComparator`. Once it has two elements, it fetches `codegen.java.properties` from each and goes on only if both `PropertiesDef` objects are non-null. It then walks the names in `propsDef1.getAsProperties()` and compares the two values through `DiffHelper.diffString`. Nothing in that block ever walks the names of `propsDef2`, so the comparison is lopsided: what it finds depends on which cartridge is passed first.

Take a matched element called Order whose first side holds p=1 and q=2 and whose second side holds q=2 and r=3. Under the present lines the loop visits p and q only. The name r is never looked at, so a setting introduced in the second cartridge leaves no trace. For p, the code calls `propsDef2.getProperty("p").getValue()` on a side that does not hold p. If `getProperty` answers null for an unknown name, which is probable, that is a NullPointerException and the rest of the comparison is lost with it.

With the new lines the same input gives a clear answer. The name p is absent from the second map, so the listener receives `DiffType.DELETED` with old value 1, a null new value and the path "Code Generation > Order > p". The name q is on both sides and still goes to `diffString` with 2 and 2. A second loop then visits q and r, passes over q because the first map has it, and reports r as `DiffType.NEW` with a null old value, new value 3 and the path "Code Generation > Order > r".

The second example is a missing block. Suppose Order has no `codegen.java.properties` in the first cartridge and a block with r=3 in the second. Today the null check fails and nothing happens at all, although the element has clearly gained a setting. I treat the missing block as one with no properties, so the first loop does nothing and the second reports r as NEW. The mirrored case reports DELETED. When both blocks are missing, both maps are empty and the result is silence, as it is now.

I considered the smaller fix of keeping the outer null check and only adding a loop for the second side. That would leave the largest one-sided case, a whole block gained or lost, as quiet as before. Reporting a missing block as a single difference is another option, but it would say only that something is there, not which properties and values came with it. Reading an absent block as an empty map lets one rule serve both situations, and each report still names one property.

To decide whether a name exists on a side I ask the map from `getAsProperties` with `containsKey`, not `getProperty` with a null test. The existing loop already takes its names from that map's key set, so both directions then rest on the same notion of what a side holds. One point remains to be checked: if `getProperty` falls back to some default for names the map does not list, such a name now counts as deleted where it was formerly compared with that default. I think that is the more honest answer, but it deserves a look at `PropertiesDef`.

For one-sided names I call `diffFound` directly and do not hand a null to `diffString`. At that point the kind of difference is already known, so naming `NEW` or `DELETED` outright is clearer and does not depend on how `diffString` treats a null side. For names on both sides the `diffString` call keeps its values, its location arguments and its final false, so an ordinary changed value reaches the listener just as it does today.

A property can exist by name and still have a null value. If it sits on one side only, a report would carry null as both old and new value, which tells a reader nothing. I leave those out and report only when there is a value to show. A value that is merely blank is still a value and is reported; guessing that blank means unset would be a policy this class has no basis for.

Elements that exist in only one cartridge stay out of this. The outer condition on `elem1` and `elem2` remains, and the comment above the method still says that such an element produces no report. Listing every property of a newly added element would bury the useful entries, and the arrival of the element itself is probably reported by another part of the comparison. I also do not start calling `matchLocations` here, since that has no bearing on the missing properties.

The path text is now needed in three calls, so I build it in one small helper on the comparator. It uses the same pieces as before: the Code Generation prefix, the display name, a separator and the property name. The display name comes from the first element, which is safe because the comparator pairs elements by display name. A second helper turns a possibly null `PropertiesDef` into a map, and for that I need the `Collections` import. Neither map is modified, so the shared empty map is fine.

For callers, the signature of `onDiff` does not move. `JavaCodeGenerator` calls `new JavaDiffHelper().onDiff(cat1,cat2,listener)` and keeps compiling, but its listener can now receive NEW and DELETED entries under Code Generation paths. That is the visible change being asked for. Reports for the first side's names come first, in that map's order, followed by those found only on the second side. The comments that describe the pairing and the skipping have to say this too, because the one about a missing block would otherwise be false.

A test should pin down the Order example in both directions, since swapping the cartridges must turn NEW into DELETED and exchange old and new values. It should also cover a block missing on either side, a block missing on both, a one-sided property whose value is null, and an element found in only one cartridge, with no report in the last three. Finally, one shared property with different values should still give a single difference under the same path as today.

@@ -4,6 +4,8 @@
  * per-element code generation properties, external classes, language bindings, external sources,
  * target platform flags and per-platform-type options, resource references for each EJB platform
  * type, and additional modules. Single values go through DiffHelper or direct diffFound calls.
+ * Per-element properties are compared by name from both sides, and a name found on one side only is
+ * reported as added or deleted.
  * Lists are paired by a ListMatcher driven by one of the inner comparators, which judges
  * similarity on a key and then reports added, deleted or changed entries in applyMatch. Every
  * report carries the same location label, held in diffLocation.
@@ -27,6 +29,7 @@
 import com.ixnodor.transform.util.diff.ObjectMatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +94,8 @@
 		// now handle code generations elements
 		ListMatcher cartElementListMatcher = new ListMatcher(new CartridgeElementComparator(listener));
 		// Elements of both cartridges are paired by display name, and CartridgeElementComparator
-		// compares the codegen.java.properties of each pair.
+		// compares the codegen.java.properties of each pair, reporting properties found on one
+		// side only as NEW or DELETED.
 		cartElementListMatcher.match(cart1.getAllElements(true), cart2.getAllElements(true));
 
 
@@ -477,7 +481,8 @@
 
 	
 	/**
-	 * This class is used to compare 2 cartridge elements and find if they are equal.
+	 * This class is used to compare 2 cartridge elements and find if their code generation
+	 * properties are equal, including properties that only one of the two has.
 	 * The comparison is done based on the display name of the element. 
 	 */
 	protected class CartridgeElementComparator extends AbstractElementComparator {
@@ -505,7 +510,8 @@
 	
 		/**
 		 * Only pairs present in both cartridges are compared. An element found on one side only
-		 * produces no report, and matchLocations is not called.
+		 * produces no report, and matchLocations is not called. Within a pair, a property found on
+		 * one side only is reported as NEW or DELETED, unless it has no value.
 		 */
 		public void applyMatch(ObjectMatch match) {
 			
@@ -514,33 +520,67 @@
 			
 			if ((elem1 != null) && (elem2 != null)) {
 				
-				// An element without codegen.java.properties on either side is skipped entirely.
+				// An element without codegen.java.properties counts as one with no properties, so
+				// everything the other side holds is reported.
 				PropertiesDef propsDef1 = (PropertiesDef)elem1.getProperties().get("codegen.java.properties");
 				PropertiesDef propsDef2 = (PropertiesDef)elem2.getProperties().get("codegen.java.properties");
-			
-				if ((propsDef1 != null) && (propsDef2 != null)) {
+				Map propsMap1 = getPropertiesMap(propsDef1);
+				Map propsMap2 = getPropertiesMap(propsDef2);
 				
-					// Property names come only from the first element's PropertiesDef, and each is
-					// looked up by the same name in the second.
-					Map propsMap = propsDef1.getAsProperties();
-					Iterator propsItr = propsMap.keySet().iterator();
-					String propertyName = null;
-					while(propsItr.hasNext()) {
-						
-						propertyName = (String)propsItr.next();
-						// The report path nests the element under Code Generation; for an element
-						// shown as Order with a property p it reads "Code Generation > Order > p".
-						DiffHelper.diffString(propsDef1.getProperty(propertyName).getValue(), 
+				// Names held by the first element are compared with the second, or reported as
+				// DELETED when the second does not have them.
+				Iterator propsItr = propsMap1.keySet().iterator();
+				String propertyName = null;
+				while(propsItr.hasNext()) {
+					
+					propertyName = (String)propsItr.next();
+					if (propsMap2.containsKey(propertyName)) {
+						DiffHelper.diffString(propsDef1.getProperty(propertyName).getValue(),
 																	propsDef2.getProperty(propertyName).getValue(),
 																	diffLocation,
 																	diffLocation,
-																	new StringBuilder("Code Generation > ").append(elem1.getDisplayName())
-																		  .append(" > ").append(propertyName).toString(),
+																	getPropertyPath(elem1, propertyName),
 																	listener,
 																	false);
+					} else {
+						Object oldValue = propsDef1.getProperty(propertyName).getValue();
+						if (oldValue != null) {
+							listener.diffFound(DiffType.DELETED, oldValue, null,
+																 diffLocation, diffLocation, getPropertyPath(elem1, propertyName));
+						}
+					}
+				}
+				
+				// Names held only by the second element are still left, and are reported as NEW.
+				propsItr = propsMap2.keySet().iterator();
+				while(propsItr.hasNext()) {
+					
+					propertyName = (String)propsItr.next();
+					if (!propsMap1.containsKey(propertyName)) {
+						Object newValue = propsDef2.getProperty(propertyName).getValue();
+						if (newValue != null) {
+							listener.diffFound(DiffType.NEW, null, newValue,
+																 diffLocation, diffLocation, getPropertyPath(elem1, propertyName));
+						}
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Returns the properties keyed by name, or an empty map when the element has none.
+		 */
+		private Map getPropertiesMap(PropertiesDef propsDef) {
+			return (propsDef != null) ? propsDef.getAsProperties() : Collections.EMPTY_MAP;
+		}
+		
+		/**
+		 * The report path nests the element under Code Generation; for an element shown as Order
+		 * with a property p it reads "Code Generation > Order > p".
+		 */
+		private String getPropertyPath(IDesignElement elem, String propertyName) {
+			return new StringBuilder("Code Generation > ").append(elem.getDisplayName())
+					.append(" > ").append(propertyName).toString();
 		}
 	}
 
